The main screen's binding guards its single dirty flag with the binding's monitor in three places. `hasPendingBindings()` and `executeBindings()` are polled on every pending-bindings pass. Each of those calls takes and releases the lock just to read or clear one value. That monitor is probably the same one the base class locks when it schedules a rebind. The flag has no compound state: it is either set or clear.

The flag should be read and cleared without locking, and still be safe across threads. What callers observe must not change: a fresh binding reports pending work, and executing it clears that state.

This class binds no variables. The only mutable state it keeps is mDirtyFlags, which starts at -1L. It is set to 0x1L by invalidateAll and reset to 0 by executeBindings. hasPendingBindings reports whether it is non-zero. Every one of these accesses sits inside synchronized (this), including the pure read in hasPendingBindings. That read enters the monitor, compares, possibly returns from inside the block, and otherwise falls through to return false.

The cost is paid on the paths that run most often. hasPendingBindings is probably consulted on every executePendingBindings pass, whether that pass comes from a frame callback or from activity code. executeBindings runs each time such a pass finds work. invalidateAll also calls requestRebind right after releasing its own lock. ViewDataBinding probably synchronizes on the same instance inside requestRebind to check whether a rebind is already posted. So the binding's one monitor is shared between our flag handling and the base class's scheduling. Every poll of a flag that has only two meaningful states competes for it.

The lock protects nothing that a volatile field cannot. No access here is read-modify-write. invalidateAll stores a constant. executeBindings stores a constant. hasPendingBindings loads and compares. The only reasons to keep the lock would be visibility across threads and atomicity of the 64-bit value.

A plain long field may be written as two 32-bit halves. Dropping the lock without anything else could therefore in principle let a reader see a torn value. Declaring the field volatile covers both problems. Reads and writes of a volatile long are atomic, and a write happens-before every later read of that field. I make mDirtyFlags volatile and remove all three synchronized blocks.

Other files may reference the field. It keeps its name, its public visibility, its type and its initial -1L, so the change is compatible for them. The construction path through DataBinderMapperImpl, new ActivityMainBindingImpl(component, view), is untouched.

I considered a narrower option: keep the locks in invalidateAll and executeBindings and only make the read lock-free. That fixes the most frequent call, but it keeps the writers contending with requestRebind for no benefit, since each writer stores a single constant.

I also considered skipping requestRebind in invalidateAll when the flag is already set. That would save the base class's lock too. However, it changes when a rebind gets scheduled. It would depend on how the base class handles lifecycle owners and containing bindings, which I would still have to check. So I leave that call exactly where it is.

In executeBindings I go one step further and only clear the flag when it is non-zero. A volatile store is more expensive than a volatile load. When executeBindings runs against a flag that is already clear, the store is wasted.

The check-then-clear is not atomic, so I worked through the interleavings with invalidateAll.

If executeBindings reads 1, then invalidateAll stores 1, and then executeBindings stores 0, the result matches the old locked ordering of invalidateAll followed by executeBindings. Nothing is lost, because there is nothing to bind. The rebind that invalidateAll just requested also runs executeBindings again anyway.

If executeBindings reads 0 and invalidateAll stores 1 afterwards, the flag stays at 1. That is what should happen.

For concrete values, take a freshly constructed binding. The field initializer gives -1L, and the constructor's invalidateAll sets it to 0x1L.

Today, hasPendingBindings takes the monitor, sees 1, and returns true. After the change it performs one volatile load, sees 1, and returns true.

Once executeBindings has run, the value is 0. Under the present lines a second executeBindings takes the monitor and stores 0 again. With the new lines it loads 0 and returns without writing. hasPendingBindings then returns false both before and after.

The -1L initial value still reads as non-zero, so the brief window before invalidateAll in the constructor still reports pending work.

I also replace the magic 0x1L in invalidateAll with a named private constant. That keeps the meaning of the single bit next to the field it applies to, instead of repeating the literal. The file header says mDirtyFlags only marks whether a rebind is pending. That stays true, but I extend it to say the flag is volatile and accessed without locking. That way nobody later reintroduces a synchronized block around it out of habit, or adds a compound update that volatile alone would not protect. The comment in invalidateAll about scheduling executeBindings later remains accurate, because the requestRebind call is unchanged.

A test should pin down the observable contract rather than the locking. A new binding reports hasPendingBindings as true. After executeBindings it reports false. After invalidateAll it reports true again. A repeated executeBindings leaves it false.

A stress test can be added too. One thread loops on invalidateAll while another loops on executeBindings. It should assert that once both threads stop, a final invalidateAll always leaves hasPendingBindings true. That shows no write is lost after the last invalidation.

@@ -2,6 +2,11 @@
  * Fills ActivityMainBinding from a LinearLayout root by mapping five child views into a six-slot
  * array and casting each slot to its field. No variables are bound, so mDirtyFlags only marks
  * whether a rebind is pending: invalidateAll sets it and executeBindings clears it.
+ *
+ * The flag is volatile and is read and written without taking the binding's monitor. Every access
+ * is a single load or store of a constant, so no lock is needed. Keeping these hot calls off the
+ * monitor avoids contending with the base class, which probably locks the same instance when it
+ * schedules a rebind. Any future compound update of the flag would need a lock again.
  */
 package com.ixreza.lulu.databinding;
 
@@ -37,7 +42,12 @@
         sViewsWithIds.put(R.id.tab_me, 5);
     }
 
-    public long mDirtyFlags = -1L;
+    /** The only dirty bit this binding uses: a full rebind is pending. */
+    private static final long FLAG_REBIND = 0x1L;
+
+    // Volatile so that the 64-bit value is read and written atomically and every store is seen by
+    // later reads on other threads, without synchronizing in hasPendingBindings or executeBindings.
+    public volatile long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -63,21 +73,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        // A single volatile store; no lock is needed for a constant write.
+        mDirtyFlags = FLAG_REBIND;
         // Schedules executeBindings to run later rather than running it here.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled on every pending-bindings pass, so this is a single volatile load rather than a
+        // monitor enter and exit.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -93,7 +99,10 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Skip the volatile store when nothing is pending. If invalidateAll runs between the check
+        // and the clear, the result matches invalidateAll followed by executeBindings, and the
+        // rebind it requested runs executeBindings again.
+        if (mDirtyFlags != 0) {
             mDirtyFlags = 0;
         }
     }
